A player card whose selected video is the same object as its base video goes stale when the base is replaced. getVideo returns the new video, while getActiveVideo and getSelectedVideo still return the replaced one. Since a null selection is ignored, a card also has no lasting way back from an override to its base. Selecting the base video should mean the selection moves with the base from then on, including when the base is briefly null. A selection of any other video must keep winning, and null selections must stay ignored. The fallback video must not change.

The card holds two videos that matter here, a base and an optional selection, and getActiveVideo gives the selection priority whenever there is one. That works as long as the two are different videos. The case nobody handles is the one where the selection is the base object itself. setSelectedVideo stores whatever non-null object it receives, and setVideo assigns only the base field, so the two references can start out equal and then drift apart.

Take a card with base A on which A is also selected. Today setVideo(C) leaves getVideo returning C, while getActiveVideo and getSelectedVideo both return A. Nobody asked for an override, yet the card behaves as if A had been chosen over C. With the new behaviour the selection moves along, and all three return C. If B is selected instead, setVideo(C) still leaves getActiveVideo returning B, because B is a genuine override.

The mismatch matters because different parts of the program read different getters. The report launcher takes its video from getVideo, while a full-screen play card view inspects getActiveVideo. After a base replacement those two can be working with different objects for one card. The debug text in setVideo speaks of updating the video, so a refreshed object replacing an older one is probably an ordinary event.

The same gap explains why an override cannot really be undone. The setter ignores null, as its comment admits, so the only route back is to select the base again. With base A and B selected, setSelectedVideo(A) does make getActiveVideo return A today, but the card is pinned to that particular object, and the next setVideo leaves it behind. Once a selected base follows its replacement, passing getVideo() becomes a proper way back with no extra public method.

I considered letting null clear the selection. That would be shorter, but it changes what an existing call does: a caller that passes null when it has nothing to select would suddenly lose a valid override. I also considered dropping the selection on every setVideo, which would discard B just because the details of A were refreshed. Neither is acceptable for a fix aimed at one coincidence of references, so null stays a no-op and genuine overrides survive.

Another option is to refuse to store a selection that equals the base and leave the field null. getActiveVideo would then come out right, but getSelectedVideo would return null just after a caller had selected something. I prefer to keep the selection populated and move it when the base moves. The visible difference is then limited to the situation that is wrong today.

Comparing the old base with the selection inside setVideo would almost be enough, but a null base defeats it. Suppose A is base and selected, then setVideo(null) runs, then setVideo(C). At the second call the stored base is null, so a plain comparison no longer recognises A as the former base and the card is stuck on A again. I therefore remember in a private boolean that the selection follows the base. While the base is null the selection stays at A, as it does now, so getActiveVideo still has something to return, and when C arrives the selection moves to C.

That memory needs care in setSelectedVideo as well. If someone selects A again during the gap, a fresh comparison against the null base would say A is not the base and would forget the link. Selecting the object that is already selected changes nothing, so I return early in that case, alongside null. Any other object goes through the comparison, which decides whether it is an override or the base.

The order of calls should not matter either. A card may receive its selection before its base, or have B selected and later receive B as its base. In both cases the selection and the base end up being one object, so the setter for the base checks for that and starts following from there. A further setVideo(C) then yields C from getActiveVideo, where today it yields B. That is a change a caller could notice, and it is the same rule applied consistently.

I compare references rather than calling equals. How the video class defines equality still has to be checked, and a definition based on partial fields could link objects that callers treat as separate. Reference identity is exactly the condition that creates the stale pointer. The limit is that a separately built object describing the same video still counts as an override, as it does now, and the comment should say so.

The fallback video is a separate slot with its own setter, and I leave it alone even when it happens to be the same object as the base. Its purpose may well be to remember a video across a replacement, so moving it could defeat it. A short comment there states that boundary. Any caller that selects the current base and then replaces the base while relying on the old object staying active still has to be looked for, since it would now get the new one and should probably select the old object afterwards.

A test should pin down the sequences, not just single calls. With A as base and selected, setVideo(C) gives C from both getActiveVideo and getSelectedVideo; with B selected it gives B. With A selected, a null base followed by C gives A and then C, and the outcome is the same if A is selected again in between. Going from B back to A and then to C ends on C, and setSelectedVideo(null) changes nothing at any step. One more case should hold the fallback at A while the base moves, and another should cover a card with no selection, where getActiveVideo simply returns the base.

@@ -3,6 +3,9 @@
  * it, comment and reply beans, related videos, display text, and UI state such as playing and
  * highlighted. getActiveVideo is how PlayerCardFinder and PlayerCardEventHandler pick the video to
  * use. PlayerCardListAdapter rewrites index whenever its list changes.
+ *
+ * A selected video that is the very same object as the base video is not an override: it moves
+ * along when the base video is replaced. Any other selected video stays until another is picked.
  */
 package video.perfection.com.playermodule.playercard;
 
@@ -33,22 +36,38 @@
         this.tag = tag;
     }
 
+    /**
+     * The selected video, or null if none was ever picked. If the base video was picked, this is
+     * the current base video, not the object that was passed in at the time.
+     */
     public PerfectVideo getSelectedVideo() {
         return selectedVideo;
     }
 
+    /**
+     * Picks the video that getActiveVideo returns. Picking the base video takes back an earlier
+     * override: from then on the selection follows the base video through every setVideo.
+     */
     public void setSelectedVideo(PerfectVideo selectedVideo) {
-        // A null argument is ignored, so once a selected video is set this setter cannot clear it,
-        // and getActiveVideo keeps returning it instead of the base video.
-        if (selectedVideo != null) {
-            this.selectedVideo = selectedVideo;
-        }
+        // A null argument is ignored, so it cannot clear the selection; pass getVideo() to go back
+        // to the base video. Picking the current selection again changes nothing either, which
+        // keeps it following the base video even while the base video is null.
+        if (selectedVideo == null || selectedVideo == this.selectedVideo) {
+            return;
+        }
+        this.selectedVideo = selectedVideo;
+        // Compared by reference: another object describing the same video counts as an override.
+        selectionFollowsBase = selectedVideo == video;
     }
 
     public PerfectVideo getFallbackVideo() {
         return fallbackVideo;
     }
 
+    /**
+     * The fallback video is independent of the base video: setVideo leaves it as it is, even when
+     * both are the same object.
+     */
     public void setFallbackVideo(PerfectVideo fallbackVideo) {
         this.fallbackVideo = fallbackVideo;
     }
@@ -76,6 +95,9 @@
     /**
      * The selected video wins over the base video. For example, with video A set and no selection
      * this returns A; after setSelectedVideo(B) it returns B.
+     * <p>
+     * A later setVideo(C) does not change that, B is still returned. Had A been selected instead
+     * of B, setVideo(C) would make this return C.
      */
     public PerfectVideo getActiveVideo() {
         if (selectedVideo == null) {
@@ -84,12 +106,31 @@
         return selectedVideo;
     }
 
+    /**
+     * Replaces the base video. A selection that follows the base video is replaced with it, a
+     * selection of any other video is kept.
+     */
     public void setVideo(PerfectVideo video) {
         // Logs only when Logger2 reports debug mode; the assignment happens either way.
         if (Logger2.isDebug()) {
             Logger2.info("daldevik", "update PerfectVideo");
         }
         this.video = video;
+        alignSelectionWithBase();
+    }
+
+    private void alignSelectionWithBase() {
+        // With a null base video the selection stays, so getActiveVideo still has a video to
+        // return, and selectionFollowsBase is kept for the next base video.
+        if (selectedVideo == null || video == null) {
+            return;
+        }
+        if (selectionFollowsBase) {
+            selectedVideo = video;
+        } else {
+            // The video picked earlier may have become the base video just now.
+            selectionFollowsBase = selectedVideo == video;
+        }
     }
 
     public boolean isPlaying() {
@@ -158,6 +199,11 @@
     private int index = -1;
     private PerfectVideo video;
     private PerfectVideo selectedVideo;
+    /**
+     * True once selectedVideo and video have been the same object. It stays true while video is
+     * null, and until setSelectedVideo picks a different video.
+     */
+    private boolean selectionFollowsBase = false;
     private int position;
     private boolean playing = false;
     private List<CommentBean> comments;
